When the backend answers with an error, the decoded error body is hard to use. The general message can be missing or blank, and then the real explanation sits only in the untyped errors map, keyed by field. Every caller has to pick that map apart itself, and it is easy to end up showing nothing or an empty string. The error body should answer the common questions itself: the messages for one field, all messages in order, the first one, and one line fit to show the user, with a caller-supplied fallback. It should also be possible to build an error body directly in code, for example for local validation or tests.

This class is a plain holder for the backend's error payload. It has two nullable fields, `message` and `errors`, plus a serializer that decodes either, both or neither key. That part works: the mask constructor nulls whatever was absent, and the serializer writes a null field only when `g.z(descriptor)` says so. The class offers nothing beyond the raw data, though. `errors` is a raw `Map`, and `message` can be null or a string of spaces.

The gap shows at the point of use. `ApiExecutor` decodes the error body through `ApiErrorBody.$serializer.INSTANCE`, and whatever it does next probably reads `message` directly. Suppose the backend leaves `message` out and puts its explanation under `errors`. The caller then has a null message and a map it has to cast, walk and stringify by hand. The same goes for a whitespace-only message. Anything showing the error to a user then falls back to a generic text, or worse, to an empty one.

So the error body should interpret itself. I want five readers on the class. One returns the messages for a single field. One returns every message in the map. One returns the first message or null. One gives a display line: `message` if it has any non-whitespace content, otherwise the first field error, otherwise a fallback the caller passes in. The fifth tells whether any field error exists. All of them are pure reads of the two final fields, so the serializer, the descriptor, equals, hashCode and toString stay exactly as they are.

The value type inside `errors` is the delicate part. The map's serializer is assembled in `$childSerializers` slot 1 from `H`, `i0_2.a` and `c_2`, and I do not want the readers to depend on what that composition produces. The map is raw, so the readers look at each value at runtime. If a value is an `Iterable`, each non-null element becomes a message through `String.valueOf`. Any other non-null value becomes a single message in the same way. A null value, or an element whose text is blank after trimming, adds nothing. This copes with a list of strings, a lone string, or something odder, without ever throwing a `ClassCastException`. I keep the text itself untrimmed so the backend's wording passes through unchanged. Trimming is only used to decide what counts as blank.

I considered adding a second typed field holding a parsed `Map<String, List<String>>`. I rejected it because it would sit next to `errors` in the data class and change what equals, hashCode and toString cover. It would also create a second copy that has to be kept in sync. Computing on demand from `errors` avoids all of that. These error bodies are small and read once per failed request, so recomputing the list on each call costs nothing that matters.

Ordering follows the map. `allErrors` walks `errors.values()` in the map's own iteration order and keeps each value's element order. The decoded map probably keeps the JSON key order, but that is a property of the decoder, not of this class, so the documentation only promises "the map's iteration order". `firstError` is simply the head of that list, which keeps the two consistent.

The returned lists are unmodifiable. When `errors` is null they are the shared empty list. A caller cannot mistake them for a view into the body, and modifying them fails loudly instead of silently. `fieldErrors` with a key that is not present gives an empty list, not null, so callers can iterate without a check.

`displayMessage` takes the fallback as a parameter and does not hardcode a string, because the wording shown to users belongs to the UI layer. The class has no resources to draw on anyway. Passing null as the fallback is allowed and simply yields null when nothing else is usable, so a caller can still detect "no explanation at all".

The second need is construction outside the serializer. Today the only constructor is the mask one, `ApiErrorBody(int i, String str, Map errors)`. Building a body by hand means knowing that bit 1 is message and bit 2 is errors. I add a two-argument constructor that delegates with the mask `3`, so both arguments are kept exactly as given, nulls included. The arity differs from the mask constructor, so there is no overload ambiguity, and the serializer keeps calling the three-argument form. The comment above the mask constructor currently says it is used by `$serializer`. After this it is also reached through the new constructor, so that comment needs correcting. The header comment and the class doc get a sentence about the readers as well.

Take a first example: `message` is absent and the errors map holds the key `amount` with the single entry "must be positive", followed by `date` with "required". Today the decoded object has `message == null`, and a caller reading `message` shows nothing useful. With the readers, `fieldErrors("amount")` gives ["must be positive"] and `allErrors()` gives ["must be positive", "required"]. `firstError()` gives "must be positive", `displayMessage("Terjadi kesalahan")` gives "must be positive", and `hasFieldErrors()` is true.

A second example: `message` is "   " and `errors` is absent, so the field is null. Today the caller gets a blank string, which renders as an empty message. With the readers, `allErrors()` is empty, `firstError()` is null, and `displayMessage("Terjadi kesalahan")` returns "Terjadi kesalahan". If `message` were "Saldo tidak cukup", `displayMessage` would return it unchanged, whatever the map holds.

Edge cases to keep in mind: a map value that is itself null, an element list containing nulls or blank strings, and a non-collection value such as a bare string. All of them go through the same helper and either add their text or are skipped. A field name missing from the map yields an empty list. Nothing in the new code touches `g.z`, the mask bits or the descriptor, so encoding and decoding behave as before. The `ApiExecutor` decode line keeps compiling and returning the same object.

A test should decode a body with only `errors` and check `displayMessage` against the first field's first entry. It should decode one with a blank `message` and no errors and check that the fallback comes back. It should also cover a map with a null value and blank entries, to confirm they are skipped and nothing throws. Finally, it should build a body with the two-argument constructor and compare it with an equal decoded body using equals, and check that `fieldErrors` on a missing key is empty and refuses modification.

@@ -4,7 +4,9 @@
  * a field to null when its bit is missing, so any combination of keys, even none, yields an
  * object. Encoding omits a null field unless g.z(descriptor) is true, so a null value round-trips
  * as an absent key. The errors serializer is built once in $childSerializers slot 1 and shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. The readers below only interpret the two fields:
+ * they flatten each errors value (an Iterable or a single value) into non-blank strings and pick
+ * a line to show, falling back to a caller-supplied text when neither field has content.
  */
 package id.nordeto.keuangan.data;
 
@@ -24,6 +26,9 @@
 
 import f3.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,7 @@
 
 /**
  * Error body dari backend: `message` dan peta `errors`.
+ * Gunakan displayMessage untuk satu baris yang layak ditampilkan ke pengguna.
  */
 @d_2
 public final class ApiErrorBody {
@@ -71,7 +77,8 @@
         return "ApiErrorBody(message=" + this.message + ", errors=" + this.errors + ')';
     }
 
-    // Used by $serializer; each bit of i marks a field that was read.
+    // Used by $serializer and by the two-argument constructor; each bit of i marks a field that
+    // was read.
     public ApiErrorBody(int i, String str, Map errors) {
         // No mask is required here; bit 1 is message and bit 2 is errors, so a body with only a
         // message gives i = 1, keeps the message and sets errors to null.
@@ -84,6 +91,88 @@
             this.errors = null;
         } else {
             this.errors = errors;
+        }
+    }
+
+    // Builds a body directly, e.g. for local validation or tests; both values are kept as given,
+    // nulls included.
+    public ApiErrorBody(String message, Map errors) {
+        this(3, message, errors);
+    }
+
+    /**
+     * Messages for one key of errors, in the value's own order. Empty when errors is null or the
+     * key is absent; the list cannot be modified.
+     */
+    public final List<String> fieldErrors(String field) {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        appendMessages(this.errors.get(field), out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Every message in errors, value by value in the map's iteration order. Empty when errors is
+     * null; the list cannot be modified.
+     */
+    public final List<String> allErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (Object value : this.errors.values()) {
+            appendMessages(value, out);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    // The head of allErrors, or null when there is no field error.
+    public final String firstError() {
+        List<String> all = allErrors();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // True when errors holds at least one non-blank message.
+    public final boolean hasFieldErrors() {
+        return !allErrors().isEmpty();
+    }
+
+    /**
+     * message when it has non-whitespace content, otherwise the first field error, otherwise
+     * fallback (which may be null).
+     */
+    public final String displayMessage(String fallback) {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        String first = firstError();
+        return first != null ? first : fallback;
+    }
+
+    // An Iterable contributes each element; any other value contributes itself. Nulls and blank
+    // texts are skipped, the rest are kept untrimmed.
+    private static void appendMessages(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addIfPresent(item, out);
+            }
+        } else {
+            addIfPresent(value, out);
+        }
+    }
+
+    private static void addIfPresent(Object item, List<String> out) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item);
+        if (!text.trim().isEmpty()) {
+            out.add(text);
         }
     }
 
